Number settings lose their fraction in the settings editor. A setting stored as 0.5 is handed over as 0 and shown as "0", and a global holding 2.7 is shown as "2", so users cannot see what is really applied. Callers should be able to ask for up to a chosen number of decimals when building settings, a single setting or global entries, including numbers inside lists. Text is then rounded without trailing zeros, while a setting's value keeps its full fraction. A negative count is rejected. Callers that ask for nothing must get today's whole numbers.

The fraction is lost in two separate places. In readSettingValue, the Number branch returns module.getFloat(setting.key).toInt(), so the value of a numeric setting is already a whole number before anything formats it. In getDisplayValue, the Number branch calls value.toInt().toString(), which truncates a second time. Changing only the display function would achieve nothing for declared settings, because it would receive an Int. Both branches have to know whether the caller wants fractions.

Globals behave slightly differently. Their value comes from it.getValue(module.kContext) and goes into SettingEntry unchanged, and only displayValue passes through getDisplayValue. If a global returns 2.7, its entry therefore carries 2.7 as its value while its text says "2". For globals the formatter is the only thing that needs to change, and the value should stay exactly as it is.

I want this to be opt-in. An editor that steps through whole numbers probably relies on receiving an Int, and a change of runtime type from Int to Float could break a cast in such code. The public functions therefore get a trailing fractionDigits parameter that defaults to 0, and 0 means the present truncation for both value and text. A count is more useful than a plain on/off switch, because a caller has to bound the length of the text anyway.

For a positive count, readSettingValue returns what getFloat gives without rounding it. Rounding belongs to the text only. If the value were also rounded, an editor that writes it back could quietly replace 0.125 with 0.13 although the user changed nothing. The documentation has to state this difference, since the value and the text can then disagree in the last digits.

Formatting goes into a small helper, formatNumber. With 0 digits it returns value.toInt().toString(), the same expression as today. Otherwise it parses value.toString() into a BigDecimal, rounds it to the requested scale with HALF_UP, strips trailing zeros and prints it with toPlainString. Starting from the string matters: the Float 2.7f prints as "2.7", whereas widening it to Double first would expose binary noise in the digits.

I considered DecimalFormat, since it can round and drop zeros in one pattern. By default it follows the locale, so in some languages 2.7 becomes "2,7". The list branch joins items with a comma and a space, and a list of such numbers would be hard to read. It can also print a negative zero for a small negative number. BigDecimal avoids both problems, and its point separator is consistent with the plain toString used for whole numbers today.

A numeric setting stored as 2.7 shows the difference. Under the present lines its value is the Int 2 and its text is "2". With fractionDigits left at 0 it gives exactly the same result. With fractionDigits set to 1 the value is the Float 2.7 and the text is "2.7". With 2 digits the text is still "2.7", because the padded "2.70" loses its trailing zero.

Some inputs near the rounding limits need care. With one digit, 2.96 becomes "3", which is correct rounding even though the truncated text is "2". The value -0.04 rounds to zero, and BigDecimal has no negative zero, so the text is "0". A value of 100 padded to two decimals and then stripped is held internally with a negative scale, and toPlainString still prints "100" instead of exponent notation. I handle a zero result explicitly, because some older BigDecimal implementations keep the scale of a zero when stripping.

NaN and the infinities have no decimal representation, and parsing them directly would throw. The helper uses toBigDecimalOrNull and falls back to the whole-number text when parsing fails. NaN then shows as "0", as it does now. Opening an editor should not start failing because a module returns such a number, and inventing a new text for it is outside this request.

Lists need one more step. getDisplayValue calls itself for every non-null item, so the digit count must be passed on in that recursive call. Without it, a list holding 1.5 and 2 would still print "1, 2" whatever the caller asked for. With one digit it prints "1.5, 2". I leave the parameter of the private function without a default, so that the compiler points out any call that forgets to pass it.

getGlobalEntries currently repeats the body of collectGlobalEntries, and its own comment says that the lookup and mapping are the same. Threading the option through both copies would invite them to drift apart. I would rather let the public function delegate to the private one, which accepts the same nullable type filter. A null type still keeps every global, and a missing globals source still gives an empty list.

createSettings has to forward the count to both branches that produce numbers: the expansion of INTERNAL_GLOBAL_LIST and the ordinary createSetting call. The INTERNAL_MODULE_LIST branch builds layer items through getModuleItems(module) and takes no digit count. If only one of the two were updated, a screen that mixes declared settings and globals would show decimals in some rows and whole numbers in others.

A new parameter with a default is compatible for Kotlin callers at source level, but it changes the method signature that Java code sees. I add JvmOverloads to the three public functions so that the shorter forms remain available there. A negative count has no meaning, so it is rejected with an IllegalArgumentException where a setting or the global entries are built. No existing call can reach that check with a negative number, because none passes a count.

Tests should first pin the default: a stored 2.7 gives the Int 2 and the text "2", and a global of 2.7 shows "2". With one digit they should cover 2.7, 2.96, -0.04 and 100, and a list of fractional numbers. One case should use a value such as 0.125 with two digits, checking that the text is "0.13" while the value remains 0.125. A final pair should check that createSettings applies the count to declared settings as well as globals, and that a count of -1 throws.

@@ -21,17 +21,18 @@
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 import resources.AppResources
+import java.math.RoundingMode
 
 object PresetSettingsEntryFactory {
 
     /**
-     * Builds the text shown beside a setting. Null gives an empty string, numbers are truncated to
-     * whole values (2.7 shows as 2), and any type not handled here throws.
-     */
-    private fun getDisplayValue(context: Context, value: Any?): String {
+     * Builds the text shown beside a setting. Null gives an empty string, numbers show at most
+     * fractionDigits decimals (see formatNumber), and any type not handled here throws.
+     */
+    private fun getDisplayValue(context: Context, value: Any?, fractionDigits: Int): String {
         if (value == null) return ""
         return when (value) {
-            is Number -> value.toInt().toString()
+            is Number -> formatNumber(value, fractionDigits)
             is Enum<*> -> value.toLabel(context)
             is String -> {
                 // Strings recognised as KFile references show only the file's name rather than the
@@ -49,7 +50,7 @@
                 context.getString(AppResources.String.action_none)
             } else {
                 value.filterNotNull().joinToString(", ") {
-                    getDisplayValue(context, it)
+                    getDisplayValue(context, it, fractionDigits)
                 }
             }
             else -> throw UnsupportedOperationException(
@@ -57,6 +58,34 @@
             )
         }
 
+    }
+
+    /**
+     * With 0 fraction digits the number is truncated to a whole value (2.7 shows as 2). Otherwise
+     * it is rounded to at most that many decimals and trailing zeros are dropped, so with 2 digits
+     * 2.7 shows as 2.7 and 3.0 shows as 3.
+     */
+    private fun formatNumber(value: Number, fractionDigits: Int): String {
+        if (fractionDigits == 0) return value.toInt().toString()
+
+        // Going through the string keeps a Float such as 2.7 free of binary noise. NaN and the
+        // infinities have no decimal form and fall back to the whole-number text.
+        val decimal = value.toString().toBigDecimalOrNull()
+            ?: return value.toInt().toString()
+        val rounded = decimal.setScale(fractionDigits, RoundingMode.HALF_UP)
+
+        // Some older BigDecimal implementations keep the scale of a zero when stripping.
+        return if (rounded.signum() == 0) {
+            "0"
+        } else {
+            rounded.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    private fun requireFractionDigits(fractionDigits: Int) {
+        require(fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
     }
 
     /**
@@ -79,7 +108,14 @@
         } ?: emptyList()
     }
 
-    private fun collectGlobalEntries(context: Context, module: RenderModule, type: GlobalType?): List<SettingEntry<*>> {
+    private fun collectGlobalEntries(
+        context: Context,
+        module: RenderModule,
+        type: GlobalType?,
+        fractionDigits: Int,
+    ): List<SettingEntry<*>> {
+        requireFractionDigits(fractionDigits)
+
         // Globals come from the module itself when it is a GlobalsLayerModule, otherwise from its
         // context. A null source or null list gives no entries, and a null type keeps every
         // global.
@@ -96,18 +132,28 @@
                 value = value,
                 icon = null,
                 summary = it.summary,
-                displayValue = getDisplayValue(context, value)
+                displayValue = getDisplayValue(context, value, fractionDigits)
             )
         } ?: emptyList()
     }
 
     /**
      * The default's runtime type only selects the getter; the returned value is read fresh by key.
-     * For example, a Float default leads to getFloat(key) truncated to Int.
-     */
-    private fun readSettingValue(module: RenderModule, setting: ModuleSetting<*>, value: Any): Any {
+     * For example, a Float default leads to getFloat(key), truncated to Int when fractionDigits is
+     * 0. With more digits the number is returned unrounded, because only the display text is
+     * limited to that many decimals.
+     */
+    private fun readSettingValue(
+        module: RenderModule,
+        setting: ModuleSetting<*>,
+        value: Any,
+        fractionDigits: Int,
+    ): Any {
         return when (value) {
-            is Number -> module.getFloat(setting.key).toInt()
+            is Number -> {
+                val number = module.getFloat(setting.key)
+                if (fractionDigits > 0) number else number.toInt()
+            }
             is Enum<*> -> module.getString(setting.key).toEnum(value::class.java)
             is String -> module.getString(setting.key)
             is com.google.gson.JsonArray -> if (setting.type == ModuleSettingType.OPTION_SET) {
@@ -146,26 +192,46 @@
             GlobalType.ANCHORMODE -> ModuleSettingType.OPTION
         }
 
+    /**
+     * Builds the items for all given settings. fractionDigits is the highest number of decimals
+     * shown for numbers, in declared settings and globals alike; 0 keeps whole numbers.
+     */
+    @JvmOverloads
     fun createSettings(
         context: Context,
         module: RenderModule,
         settings: Collection<ModuleSetting<*>>,
+        fractionDigits: Int = 0,
     ): List<SettingItem> =
         settings.flatMap { setting ->
             when (setting.type) {
                 // These two internal types expand to many items each, while every other setting
                 // contributes exactly one.
                 ModuleSettingType.INTERNAL_MODULE_LIST -> getModuleItems(module)
-                ModuleSettingType.INTERNAL_GLOBAL_LIST -> collectGlobalEntries(context, module, null)
-                else -> listOf(createSetting(context, module, setting))
-            }
-        }
-
-    fun createSetting(context: Context, module: RenderModule, setting: ModuleSetting<*>): SettingItem {
+                ModuleSettingType.INTERNAL_GLOBAL_LIST ->
+                    collectGlobalEntries(context, module, null, fractionDigits)
+                else -> listOf(createSetting(context, module, setting, fractionDigits))
+            }
+        }
+
+    /**
+     * Builds the item for one setting. With fractionDigits at 0 a number is an Int value; with more
+     * digits the value keeps its full fraction and the display text is rounded to that many
+     * decimals. A negative count throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createSetting(
+        context: Context,
+        module: RenderModule,
+        setting: ModuleSetting<*>,
+        fractionDigits: Int = 0,
+    ): SettingItem {
+        requireFractionDigits(fractionDigits)
+
         // Requires a non-null default, since its type drives both value reading and the option
         // list.
         val defaultValue = setting.getDefaultValue<Any>(module)!!
-        val value = readSettingValue(module, setting, defaultValue)
+        val value = readSettingValue(module, setting, defaultValue, fractionDigits)
 
         // Options are resolved from the declared default value, not the converted one
         val options = when (defaultValue) {
@@ -187,7 +253,7 @@
             value = value,
             icon = setting.icon,
             summary = setting.getSummary(context),
-            displayValue = getDisplayValue(context, value),
+            displayValue = getDisplayValue(context, value, fractionDigits),
             formulaAllowed = setting.formulaAllowed,
             globalAllowed = setting.globalAllowed,
             hasFeature10 = module.isToggleEnabled(setting.key, 10),
@@ -197,28 +263,16 @@
         )
     }
 
+    /**
+     * Lists the globals, optionally of one type only. fractionDigits limits the decimals in the
+     * display text and never alters the value; a negative count throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun getGlobalEntries(
         context: Context,
         module: RenderModule,
         type: GlobalType? = null,
-    ): List<SettingEntry<*>> {
-        // Same lookup and mapping as collectGlobalEntries, exposed publicly with an optional type
-        // filter.
-        return ((module as? GlobalsLayerModule) ?: module.kContext.globalsContext)?.globals?.filter {
-            type == null || it.type == type
-        }?.map {
-
-            val value = it.getValue(module.kContext)
-
-            SettingEntry(
-                type = it.type.toModuleSettingType(),
-                key = it.key,
-                positionId = module.kContext.renderInfo.spaceId,
-                value = value,
-                icon = null,
-                summary = it.summary,
-                displayValue = getDisplayValue(context, value)
-            )
-        } ?: emptyList()
-    }
+        fractionDigits: Int = 0,
+    ): List<SettingEntry<*>> =
+        collectGlobalEntries(context, module, type, fractionDigits)
 }
